Dialog lines in a panel conversation only behave when every line carries its own '#' header. A line without one takes its third character as the speaker, so the name strip shows the wrong text. The lead bubble hands such a line back to the main panel, which jumps to the top of the screen. A line shorter than three characters crashes update and draw. Table-text panels read speaker data from the wrong array. Wanted: a line without a header continues the previous header's position and speaker, and table text pages on its own without a speaker name.

The header of a panel line is three characters: '#', a position character and a speaker character. The code reads it in several places, and each place reads it straight off the raw line. currentText applies the header only when the line itself starts with '#': it sets shift from charAt(1), picks a cursor animation from charAt(2) and returns the text after the third character. draw builds the name strip from Game.dialogLines[index].charAt(2) - '0' without checking whether the line has a header at all. update makes its routing choices with the same raw reads: the lead's keep-or-hand-back test, the lead's speaker comparison with mainBubble, and the main branch's header, position and speaker tests.

Take the conversation "#00Hi", "#13Who?", "Me." opened on mainBubble with lastIndex 2. The key on line 0 moves scanIndex to 1. The header has position '1', so main opens a next bubble at 1 and hides itself. That new bubble is the lead. On the following key the lead moves scanIndex to 2. "Me." does not start with '#', so the lead hides and mainBubble becomes visible. The lead then compares '.' with '0', finds the speakers different and schedules a jump on main to line 2. The line that plainly continues the lower speaker's turn ends up on the top panel. Its name comes from '.' - '0', which is -2, so Game.getText(289) is shown instead of the name for speaker '3', which would be text 294.

A short line is worse. "Ok" reaching the lead branch hits charAt(2) on a two-character string and throws. The same happens when a panel showing "Ok" is drawn. A line such as "#1" passes startsWith("#"), then fails on charAt(2) in the cursor switch and on substring(3). Panels opened with fromTable get their text from Game.getText(index), but draw and update still index Game.dialogLines with that index. The name and routing of such a panel therefore depend on an unrelated line.

The fix I want is a single notion of the governing header. For line i that is i itself when it is a header, otherwise the nearest header before it. A header needs a leading '#' and at least three characters. Shorter '#' lines are just text. From that I can answer two questions everywhere in the same way. positionOf(i) gives the header's charAt(1), or '0' when no header precedes. speakerOf(i) gives the header's charAt(2), or a space when there is none. The space means "nobody", so such a line gets no name strip, and it compares equal to other unheaded lines, so it never forces a jump by itself.

The code suggests another route: keep reading the raw line and add length checks at each charAt. That stops the exceptions but keeps the wrong behaviour. An unheaded line would still be handed back to main and would still show a made-up name. Inheriting from the previous header is the natural reading: the writer of the script leaves the header off exactly when nothing changes.

currentText becomes: table text returns as before. Otherwise the governing header, if any, sets shift and the cursor animation, and the line's own header, if it has one, is stripped before returning. For headed lines nothing changes; "#13Hello" still sets shift 220 and animation 2 and returns "Hello". For an unheaded line after that header, the same values are re-applied and the text comes back whole. Before the first header, shift and the cursor are left alone, as today. The cursor switch stays where it is and only switches on the header's character instead of the current line's.

In draw, the name comes from speakerOf(index) only for non-table panels and only when that speaker is a digit. Otherwise there is no name. Without a name the bar and the name text are skipped, but the one-pixel rule and the body text are still drawn. font.measure moves under the same condition, which is safe because Font.textWidth and Font.textHeight are only read for that bar.

In update, a table-text panel now simply steps its own index once the end check has passed. That check already guarantees index is below lastIndex, so index + 1 stays in range. For the lead, the keep test becomes positionOf(scanIndex) != '0'. An unheaded line under a non-'0' header therefore stays on the lead, which steps its own index. The hand-back speaker comparison uses speakerOf on both sides.

For mainBubble and deeper bubbles the nesting stays. The outer test now admits a line when its governing position is not '0' or when the line is itself a header. Inside, the non-'0' arm sends the line to next, and the speaker comparison there becomes speakerOf(scanIndex) against speakerOf(scanIndex - 1). An unheaded line inherits the previous speaker, so it just repoints next. The '0' arm is still reached only by real '0' headers. The show-this, hide-next step therefore does not fire on plain continuation lines, which matches today, and its speaker comparison uses speakerOf as well. scanIndex has just been incremented from a non-negative value, so scanIndex - 1 is never negative.

With the new lines, the example becomes: the lead at scanIndex 2 sees positionOf(2) = '1' from line 1. It increments its index to 2, rewraps at 148 and stays visible, and mainBubble stays hidden. draw names speaker '3', so text 294 is shown, with cursor animation 2 and shift 220. For "Ok" after "#00Hi", nothing throws. The main branch sees position '0' and no header of its own, so it steps its index as it already did. draw names speaker '0'.

Walking back for the header costs a short loop. draw calls currentText twice a frame and speakerOf once, and update calls positionOf and speakerOf on each advance. Dialog arrays are conversation-sized, so this is cheap. It also means the bubble's stored shift never drifts from what the script says.

Some edges. A line that is exactly "#12" yields empty text, as today. A '#' line of one or two characters becomes ordinary text instead of a crash. A speaker character that is not a digit gets cursor animation 4 as before but no longer a fabricated name. Owner bubbles are untouched apart from currentText: they normally use table text, and for dialog lines the header handling is unchanged when the line has its own header. Callers see no signature change. The only visible differences are the routing and naming of unheaded or short lines and table-text panels.

Comments have to follow: the class summary, the currentText description, the name-strip note in draw, the lead's keep rule, the main branch description and the trailing note about which lines step this bubble's index.

A test should set dialogLines to the three-line example, open mainBubble with delay 0 and press the advance key twice. It should then check that the lead holds index 2 while mainBubble stays hidden. A second case should put "Ok" after a '0' header and check that draw and update run without an exception and that main's index advances. A third should open a table-text panel and check that paging steps through entries without touching dialogLines.

@@ -5,7 +5,8 @@
  * Game.mainBubble and its next, the lead bubble, take turns with the player-side conversation,
  * hiding one and showing or jumping the other as each line's position or speaker changes. Both
  * methods return until open sets ready; panelWidth and the sprites are statics shared by every
- * bubble.
+ * bubble. A panel line without its own '#' header keeps the position and speaker of the nearest
+ * header before it; panels showing table text have no headers and page through their entries.
  */
 final class SpeechBubble
 {
@@ -144,31 +145,81 @@
         cursorSprite = null;
 	}
 	/**
-	 * Besides returning the text, a '#' header sets shift and the cursor animation, so each call
-	 * re-applies them and draw calls it every frame. For "#13Hello" it sets shift 220, cursor
-	 * animation 2 and returns "Hello".
+	 * A dialog line is a header when it starts with '#' and also carries a position and a
+	 * speaker character; shorter lines starting with '#' are plain text.
+	 */
+	private static boolean isHeader(String line)
+	{
+		return line.length() >= 3 && line.charAt(0) == '#';
+	}
+
+	/**
+	 * Index of the header governing dialog line i: i itself when it is a header, otherwise the
+	 * nearest header before it, or -1 when none comes before it.
+	 */
+	private static int headerLine(int i)
+	{
+		for (int h = i; h >= 0; --h)
+		{
+			if (isHeader(Game.dialogLines[h]))
+				return h;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position character of dialog line i from its governing header; '0' when there is none.
+	 */
+	private static char positionOf(int i)
+	{
+		int h = headerLine(i);
+		if (h < 0)
+			return '0';
+		return Game.dialogLines[h].charAt(1);
+	}
+
+	/**
+	 * Speaker character of dialog line i from its governing header; a space when there is none,
+	 * so such lines name nobody and count as one speaker among themselves.
+	 */
+	private static char speakerOf(int i)
+	{
+		int h = headerLine(i);
+		if (h < 0)
+			return ' ';
+		return Game.dialogLines[h].charAt(2);
+	}
+
+	/**
+	 * Besides returning the text, the governing header sets shift and the cursor animation, so
+	 * each call re-applies them and draw calls it every frame. For "#13Hello" it sets shift 220,
+	 * cursor animation 2 and returns "Hello"; a following "Bye" without a header applies the same
+	 * and returns "Bye". Before the first header both are left as they are.
 	 */
 	private String currentText()
 	{
 		if ( fromTable )
 			return Game.getText(index);
-		
-		if ( Game.dialogLines[index].startsWith("#") )
+
+		String line = Game.dialogLines[index];
+		int h = headerLine(index);
+		if ( h >= 0 )
 		{
-			if ( Game.dialogLines[index].charAt(1) == '0' )
+			String header = Game.dialogLines[h];
+			if ( header.charAt(1) == '0' )
 				shift = 0;//顶部
 		    else
     			shift = 220;
 		    if (cursorSprite != null)
 		    {
-    		    switch(Game.dialogLines[index].charAt(2))
+    		    switch(header.charAt(2))
     		    {
-    		        case '0': 
+    		        case '0':
     		            // Speaker 0 takes animation 10 instead of 0 when the player's vars[16] is
     		            // 2.
     		            if (Game.player.vars[16] == 2)
     		                cursorSprite.setAnimation(10, -1);
-    		            else  
+    		            else
     		                cursorSprite.setAnimation(0, -1);
     		            break;
     		        case '1': cursorSprite.setAnimation(1, -1); break;
@@ -182,10 +233,11 @@
     	    	    default:  cursorSprite.setAnimation(4, -1); break;
     		    }
     		}
-			return Game.dialogLines[index].substring(3);
 		}
-
-		return Game.dialogLines[index];
+		if ( isHeader(line) )
+			return line.substring(3);
+
+		return line;
 	}
 	
 	/**
@@ -280,25 +332,38 @@
     		    cursorSprite.paint();
     		font.setPalette(0); 
     		MathUtil.graphics.setColor(0xffffff);
-    		// The header's speaker digit selects the name text: speaker '3' reads text 294.
-    		int id = Game.dialogLines[index].charAt(2) - '0';    		
-    		String name = Game.getText(291 + id); 
-	    	font.measure(name);
-	    	font.setPalette(1); 	    	
+    		// The governing header's speaker digit selects the name text: speaker '3' reads text
+    		// 294. Table text, lines before any header and non-digit speakers have no name.
+    		String name = null;
+    		if (!fromTable)
+    		{
+    		    char speaker = speakerOf(index);
+    		    if (speaker >= '0' && speaker <= '9')
+    		        name = Game.getText(291 + speaker - '0');
+    		}
+    		if (name != null)
+	    	    font.measure(name);
+	    	font.setPalette(1);
     		if (visible)
     		{
                 if (shift == 0)
         		{
             		// A bar behind the name sized by the measure call above, then a one-pixel rule
-            		// 150 pixels wide.
-            		MathUtil.fillRect(MathUtil.graphics, 74, offset + cameraY + 22 - Font.textHeight() + 4, Font.textWidth(), Font.textHeight() - 4);
-                	font.drawString(MathUtil.graphics, name, 74, offset + 22 + cameraY + 2, 36);
+            		// 150 pixels wide; without a name only the rule is drawn.
+            		if (name != null)
+            		{
+            		    MathUtil.fillRect(MathUtil.graphics, 74, offset + cameraY + 22 - Font.textHeight() + 4, Font.textWidth(), Font.textHeight() - 4);
+                	    font.drawString(MathUtil.graphics, name, 74, offset + 22 + cameraY + 2, 36);
+            		}
         	    	MathUtil.fillRect(MathUtil.graphics, 74, offset + 22 + cameraY, 80 + 70, 1);
             	}
             	else
             	{
-    		        MathUtil.fillRect(MathUtil.graphics, 74, 2 - offset + 22 + shift - Font.textHeight() + 4, Font.textWidth(), Font.textHeight() - 4);
-                	font.drawString(MathUtil.graphics, name, 74, 2 - offset + 22 + shift + 2, 36);
+            		if (name != null)
+            		{
+    		            MathUtil.fillRect(MathUtil.graphics, 74, 2 - offset + 22 + shift - Font.textHeight() + 4, Font.textWidth(), Font.textHeight() - 4);
+                	    font.drawString(MathUtil.graphics, name, 74, 2 - offset + 22 + shift + 2, 36);
+            		}
         	    	MathUtil.fillRect(MathUtil.graphics, 74, 2 - offset + 22 + shift, 80 + 70, 1);                	    
             	}
                 if (offset < 2)
@@ -441,12 +506,21 @@
 				if (scanIndex < index)
 				    scanIndex = index;
 				++scanIndex;
+				// Table text carries no headers, so such a panel keeps every entry itself.
+				if (fromTable)
+				{
+				    ++index;
+				    lineStart = 0;
+				    tick = 0;
+				    lines = font.wrap(currentText(), 148, 0);
+				    return;
+				}
 				if (isLeadBubble())
 				{
-				    // A header with a non-'0' position keeps the line on the lead, which steps its
-				    // own index.
-				    if (Game.dialogLines[scanIndex].startsWith("#")
-				            && Game.dialogLines[scanIndex].charAt(1) != '0')  //显示下一句
+				    // A line whose governing header has a non-'0' position, including a line
+				    // without its own header after such a header, stays on the lead, which steps
+				    // its own index.
+				    if (positionOf(scanIndex) != '0')  //显示下一句
 				    {
 				        ++index;
                     	lineStart = 0;              
@@ -461,7 +535,7 @@
 	
 					// Switching speaker restarts the main bubble through a jump; the same speaker
 					// just moves its index to the new line's first page.
-					if (Game.dialogLines[scanIndex].charAt(2) != Game.dialogLines[Game.mainBubble.index].charAt(2))  //说话者不同，跳转
+					if (speakerOf(scanIndex) != speakerOf(Game.mainBubble.index))  //说话者不同，跳转
 					{                   
 						Game.mainBubble.scheduleJump(scanIndex);
 					}    
@@ -476,12 +550,13 @@
 				}
 				else  //NPC２以上
 				{
-					// For mainBubble and deeper bubbles, a non-'0' position sends the line to
-					// next, opening one at scanIndex if absent (which plays the dialog sound and
-					// may notify the observer), then hides this bubble.
-					if (Game.dialogLines[scanIndex].startsWith("#")) //是否需要新的NPC
-					{			
-				        if (Game.dialogLines[scanIndex].charAt(1) != '0')
+					// For mainBubble and deeper bubbles, a non-'0' governing position, inherited
+					// or not, sends the line to next, opening one at scanIndex if absent (which
+					// plays the dialog sound and may notify the observer), then hides this bubble.
+					char position = positionOf(scanIndex);
+					if (position != '0' || isHeader(Game.dialogLines[scanIndex])) //是否需要新的NPC
+					{
+				        if (position != '0')
 				        {
 						    if (next == null)
 						    {
@@ -491,9 +566,10 @@
 				            else
 				            {
 						        next.visible = true;
-						        // A speaker change from the previous line restarts next by a jump;
-						        // the same speaker just repoints it.
-						        if (Game.dialogLines[scanIndex].charAt(2) != Game.dialogLines[scanIndex - 1].charAt(2))  //说话者不同时
+						        // A speaker change from the previous line, each taken from its
+						        // governing header, restarts next by a jump; the same speaker just
+						        // repoints it.
+						        if (speakerOf(scanIndex) != speakerOf(scanIndex - 1))  //说话者不同时
 						        { 
 						            next.scheduleJump(scanIndex);
 						            return;
@@ -509,14 +585,15 @@
 				        }
         				else
 				        {
-					        // A '0' position line returns here: this bubble shows, next hides, and
-					        // a new speaker forces a jump on this bubble.
+					        // A header line with a '0' position returns here: this bubble shows,
+					        // next hides, and a speaker different from the previous line's
+					        // governing speaker forces a jump on this bubble.
 					        if (next != null)
 					        {
         				        visible = true;
 					            next.visible = false;
 					        }
-				            if (Game.dialogLines[scanIndex].charAt(2) != Game.dialogLines[scanIndex - 1].charAt(2))  //说话者不同时
+				            if (speakerOf(scanIndex) != speakerOf(scanIndex - 1))  //说话者不同时
 					        { //跳转到所需的NPC
   				                visible = true;  
 						        scheduleJump(scanIndex);
@@ -524,8 +601,8 @@
 	    					}
         				}
 				    }							   
-            		// Lines without a header, and same-speaker '0' lines, move this bubble one
-            		// entry on and rewrap at the panel width.
+            		// Lines without their own header under a '0' position, and same-speaker '0'
+            		// header lines, move this bubble one entry on and rewrap at the panel width.
             		++index;								
                 	lineStart = 0;              
                  	tick = 0;
